The vehicle and device filter options can only be turned into numbers, and back, through their ordinal position. The vehicle list already picks its filter with values()[index]. An index outside the range throws, and the enum comment itself warns that reordering the constants silently changes which option a number means. Each filter option should carry a fixed numeric code that survives reordering. Looking up a code should give a sensible filter, showing everything, instead of crashing when the number is unknown. Existing uses of the constants and of values() must keep working unchanged.

Today the two filter enums, VehicleFilterOptions and DevicesFilterOptions, are bare lists of constants. The only link between an option and a number is its ordinal. The comment above the enums states the consequence plainly: adding or reordering a constant changes ordinal() and the order of values(). Anything that turns a number into an option, or an option into a number, is therefore tied to the current declaration order.

I know the program already relies on that. The vehicle list selects its filter with VehicleFilterOptions.values()[categoryIndex]. With three constants, an index of 0, 1 or 2 works. An index of 3, or -1 from a selection that never happened, throws ArrayIndexOutOfBoundsException. Now suppose someone inserts a new option between SHOW_ALL and SHOW_PULLING_UNIT. Index 1 then quietly means the new option, and neither the compiler nor a test of the enum alone will notice. The device filters are probably chosen the same way somewhere, and a view model holds a default for them, so the same risk applies there.

What I want is a code per constant that is written down explicitly, so the number is part of the declaration and not a side effect of position. A static lookup then maps a code back to a constant. I give each filter enum a private final int code set through a constructor, a getCode() accessor, and a static fromCode(int) that walks values() and returns the constant with that code.

I also considered a smaller helper that only bounds-checks the index before calling values()[index]. That removes the crash but keeps the dependence on order, which is exactly what the existing comment warns about, so it fixes half the problem. Switching to name() and valueOf() would survive reordering but not renaming, and it does not fit the numeric index the UI already produces. Explicit integer codes cover both concerns.

For an unknown code, fromCode returns SHOW_ALL in both enums. For vehicles this matches the default the assignment view model already uses, SHOW_ALL. For devices, SHOW_ALL is the one choice that hides nothing, so a bad number can at worst show too much and never hide a device the user is looking for. I prefer that to throwing, because the numbers come from UI positions and, probably, saved state, where a stale value should not crash the screen.

The codes I assign equal today's ordinals. For VehicleFilterOptions that means SHOW_ALL is 0, SHOW_PULLING_UNIT is 1 and SHOW_PULLED_UNIT is 2. For DevicesFilterOptions it means SHOW_ALL is 0, DONT_SHOW_INSTALLED is 1 and SHOW_INSTALLED is 2. Any number already produced from an ordinal therefore maps to the same option through fromCode. Two examples. With categoryIndex 1, values()[1] today gives SHOW_PULLING_UNIT, and fromCode(1) gives SHOW_PULLING_UNIT too. With categoryIndex 3, values()[3] today throws, while fromCode(3) returns SHOW_ALL.

I leave DeviceTask and SelectionMethod alone. DeviceTask is compared by identity and passed around as an object, not picked from an index. SelectionMethod is set directly from constants. Neither has a number-to-enum path that could go wrong, and neither has a neutral fallback the way "show all" is for a filter. Constant names, declaration order and values() stay exactly as they are, so the lines that use them still compile and behave the same: the DONT_SHOW_INSTALLED call, the SHOW_ALL comparisons and the values()[categoryIndex] lookup. Moving the vehicle list over to fromCode is a follow-up in that activity, not something this class can do. DeviceType's getVehicleCategoryFilterOptionsEnum probably maps a category onto this enum and may benefit later, but that still has to be checked.

The comment above the enums needs correcting. Its warning about ordinals stays true, but it should now say that the filter options carry fixed codes, that storing and looking them up should go through getCode() and fromCode(), and that unknown codes fall back to SHOW_ALL. The block also still covers DeviceTask and SelectionMethod, so the original sentence stays as it is.

A test should pin down that every constant of both filter enums round-trips, so that fromCode(x.getCode()) == x. It should check that the codes are unique within each enum, and that codes outside the declared set, for example -1 and 3, return SHOW_ALL. A check that each code equals today's ordinal would guard against accidentally changing the meaning of numbers already produced. If the enums are reordered later, that particular assertion is the one to revisit deliberately.

@@ -48,7 +48,8 @@
 
     /**
      * Adding or reordering constants in any of these enums changes their ordinal() values and the
-     * order of values().
+     * order of values(). The filter options carry a fixed code instead; store and look them up by
+     * getCode() and fromCode(), which falls back to SHOW_ALL for a code it does not know.
      */
     public enum DeviceTask {
         ASSIGN_DEVICE,
@@ -56,15 +57,53 @@
     }
 
     public enum VehicleFilterOptions {
-        SHOW_ALL,
-        SHOW_PULLING_UNIT,
-        SHOW_PULLED_UNIT
+        SHOW_ALL(0),
+        SHOW_PULLING_UNIT(1),
+        SHOW_PULLED_UNIT(2);
+
+        private final int code;
+
+        VehicleFilterOptions(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static VehicleFilterOptions fromCode(int code) {
+            for (VehicleFilterOptions option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return SHOW_ALL;
+        }
     }
 
     public enum DevicesFilterOptions {
-        SHOW_ALL,
-        DONT_SHOW_INSTALLED,
-        SHOW_INSTALLED
+        SHOW_ALL(0),
+        DONT_SHOW_INSTALLED(1),
+        SHOW_INSTALLED(2);
+
+        private final int code;
+
+        DevicesFilterOptions(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DevicesFilterOptions fromCode(int code) {
+            for (DevicesFilterOptions option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return SHOW_ALL;
+        }
     }
 
     public enum SelectionMethod {
